When a downstream asks for fewer items than the source emits, the surplus items go to the drop consumer and no trace is left. Someone looking into missing data cannot tell whether items were dropped, how many, or which downstream fell behind. Please make this visible through java.util.logging at FINE: when dropping begins, when delivery resumes and how many items that gap cost, and a single total when a subscription that dropped anything ends, including how it ended. Item contents must stay out of the log, default output should stay quiet, and delivery must not change.

The decision that matters here sits in onNext. If the stored amount is not 0, the item goes downstream and gm0.c is called with 1; if it is 0, the item goes to onNextConsumer. That second branch is where data is lost from the downstream's point of view, and it leaves nothing behind: no count, no message, no state that an observer could read later. The terminal paths and cancel are just as silent about it. A downstream that receives 2 items out of 5 looks exactly like one whose source only ever had 2.

Dropping itself is deliberate, so I do not want to treat it as a fault. What is missing is the ability to answer three questions afterwards: did this subscription drop anything, how much, and when in its life did that happen. Those answers need a little state on the subscriber, because demand is held per subscriber and a figure shared by all downstreams would not say which of them is slow.

The simplest approach would be a message in the else branch for every dropped item. I reject that, because a fast source with a stalled downstream would then write one record per item, and the log would become the bottleneck. Transitions carry nearly the same information at a fraction of the volume. So I track a run of consecutive drops: its first item produces one message, the next forwarded item closes it with its length, and everything in between only counts.

Another option is to do the counting in the consumer, since it already receives each dropped item. But the consumer sees only the item. It does not know which downstream missed it, when demand came back, or how the subscription ended. The subscriber knows all of that, so the bookkeeping belongs there, and whatever consumer is passed in keeps receiving exactly the items it receives now.

Take a downstream that requests 2 while the source emits 5 items and completes. Today, assuming gm0.c lowers the amount by its argument, items 1 and 2 are forwarded, items 3, 4 and 5 go to the consumer, onComplete is passed on, and nothing records the loss. With the new code the same calls happen, but item 3 logs that there is no outstanding demand with 0 dropped before this run, and completion logs that the subscription completed with 3 item(s) dropped. Items 4 and 5 add to the count without a message of their own.

A case with recovery shows why runs are worth having. The downstream requests 1, items 1 to 3 arrive, it requests 1 more, items 4 and 5 arrive, and then it cancels. At present items 2, 3 and 5 vanish quietly. Under the new code item 2 opens a run, item 4 closes it with a message saying 2 dropped item(s), item 5 opens a second run reporting 2 dropped before it, and cancel reports a total of 3. Reading those four records gives the whole shape of the subscription.

Threads need some care. Calls to onNext should arrive one at a time under the Reactive Streams rules, so both counters have a single writer and need no atomic increment. The run length is read and written only on that path and can be a plain field. The total is different, because cancel may come from any thread and reads it there, so it is volatile. That cost falls only on dropped items; a forwarded item pays for one comparison of a plain long.

The total must appear once, although several paths can end a subscription. A downstream may cancel more than once, or cancel while completion is in progress, so the first path to claim an AtomicBoolean writes the record and the rest do nothing. A subscription with no drops writes nothing and does not take the claim. If cancel races with an item in flight, the figure can miss drops that land after it is read; for a diagnostic I accept that rather than add locking to the item path.

Where the total is written in each path matters too. In onComplete and onError I report before calling the downstream, because a downstream that cancels from inside its terminal callback would otherwise make a normal completion read as a cancellation. In cancel I report after the upstream has been cancelled, so that a misbehaving log handler cannot stand between the request to stop and the source.

The failing consumer is the special case. The catch block calls cancel, and the comment there says onError follows, so without extra help the record would claim the subscription was cancelled, which hides the real cause. I therefore report right after pa4.b, naming the failing drop consumer, and the later calls find the claim already taken. The item is counted before the consumer is called, so the one that made it throw is part of the total. The exception is not logged separately, since it already travels on through onError.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. FINE is right for behaviour that is by design: a default configuration prints nothing, and every message is built only after an isLoggable check. The messages name the downstream by class and identity hash, which separates two subscribers of the same type. They never include the item, whose toString could be expensive or carry user data. The class name may be less telling if the downstream is itself another operator, but it still narrows the search.

A test should attach a handler to the logger at FINE and drive the subscriber by hand. It should pin the two sequences above with their message counts and figures, check that a subscription without drops logs nothing, that cancelling twice gives one total, and that a throwing consumer is named as the cause rather than a cancellation. It should also assert that the items reaching the downstream and the consumer are the same with the level off and on, because that is the property this work must not disturb.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassThroughFlowable<T> extends f4<T, T> implements wd2<T> {
+
+    // Drops are expected behaviour here, so everything is logged at FINE. Items themselves are
+    // never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(PassThroughFlowable.class.getName());
 
     final wd2<? super T> onNextConsumer;
 
@@ -41,6 +48,17 @@
 
         boolean done;
 
+        // Items handed to onNextConsumer since the subscription began. Only onNext writes it;
+        // volatile because cancel may read it from another thread.
+        volatile long dropped;
+
+        // Length of the current unbroken run of drops, 0 while items are being forwarded. Used
+        // by onNext only.
+        long dropRun;
+
+        // Claimed by whichever path ends the subscription first, so the total is logged once.
+        final AtomicBoolean summaryLogged = new AtomicBoolean();
+
         public ConsumerSubscriber2(mub downstream, wd2<? super T> onNextConsumer) {
             this.downstream = downstream;
             this.onNextConsumer = onNextConsumer;
@@ -49,12 +67,16 @@
         @Override
         public void cancel() {
             this.upstream.cancel();
+            // Logged last, so that a failing log handler cannot keep the source running.
+            this.logDropSummary("was cancelled");
         }
 
         @Override
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                // Logged first, as the downstream may call cancel from its terminal callback.
+                this.logDropSummary("completed");
                 this.downstream.onComplete();
             }
         }
@@ -66,6 +88,7 @@
                 z6a.s(t);
             } else {
                 this.done = true;
+                this.logDropSummary("failed");
                 this.downstream.onError(t);
             }
         }
@@ -76,13 +99,19 @@
                 // When the stored amount is 0, the item is not sent downstream and goes to
                 // onNextConsumer.
                 if (this.get() != 0L) {
+                    if (this.dropRun != 0L) {
+                        this.endDropRun();
+                    }
                     this.downstream.onNext(t);
                     gm0.c(this, 1L);
                 } else {
+                    this.recordDrop();
                     try {
                         this.onNextConsumer.accept(t);
                     } catch (Throwable e) {
                         pa4.b(e);
+                        // Logged before cancel, which would otherwise report a plain cancellation.
+                        this.logDropSummary("was ended by a failing drop consumer");
                         // Upstream is cancelled before onError, so no more items come once the
                         // consumer has thrown; onError then sets done.
                         this.cancel();
@@ -112,6 +141,42 @@
             }
         }
 
+        private void recordDrop() {
+            long total = this.dropped + 1L;
+            this.dropped = total;
+            this.dropRun++;
+            // Only the first item of a run is logged; a stalled downstream may miss very many.
+            if (this.dropRun == 1L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No outstanding demand from " + this.describeDownstream()
+                        + ", dropping items; " + (total - 1L) + " dropped before this run");
+            }
+        }
+
+        private void endDropRun() {
+            long run = this.dropRun;
+            this.dropRun = 0L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivery to " + this.describeDownstream() + " resumes after "
+                        + run + " dropped item(s)");
+            }
+        }
+
+        private void logDropSummary(String outcome) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            long total = this.dropped;
+            if (total != 0L && this.summaryLogged.compareAndSet(false, true)) {
+                LOGGER.fine("Subscription of " + this.describeDownstream() + " " + outcome
+                        + "; " + total + " item(s) dropped for lack of demand");
+            }
+        }
+
+        private String describeDownstream() {
+            return this.downstream.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.downstream));
+        }
+
     }
 
 }
